The event pay-type picker always opens with nothing chosen, even when it already has what it needs to know the answer. If the booking offers a single pay type, the user still has to tap the only row before paying. If the system recreates the screen, a choice already made is forgotten and has to be made again. The picker should open with the sole pay type chosen when this phone can use it, and should bring back an earlier choice after recreation. Neither case may show a message by itself. Longer lists still open unselected the first time.

The choice on this screen lives in one field, selectedPayType, and the only place that assigns it is the loop in onPaySelected. That method is the callback for a tapped row, so the field stays null until somebody taps. Its comment also says that onPayClick refuses to return a result while it is null. Together these mean the screen never starts out ready to pay, whatever the list holds.

For a list with several entries that is right, because the user has a real decision to make. For a list with one entry it is an empty step. Take one entry whose getPayType() is 1. Under the present lines initData calls loadPayTypes and goes straight on to the price text, selectedPayType is still null, and the user must tap row 0 before the pay button does anything useful.

The second gap is recreation. The field is an ordinary instance field, and the only state the screen starts from is the intent extras. When Android destroys the activity and builds a new one, the extras come back but the choice does not. With three entries and row 1 picked, the new instance has selectedPayType equal to null, and the user has to pick row 1 a second time.

Both gaps come from the same cause: a choice can only enter through a tap. So I treat them as one piece of work, giving the screen a way to apply a choice it already knows. Whatever applies it should end in exactly the state that a tap produces, meaning one flagged model, the field pointing at it, and the helper told through releaseItems.

That is why I route both cases through onPaySelected instead of assigning selectedPayType directly. A direct assignment would leave the select flags on the models and the row display out of step with the field. I could copy the loop into a second method, but then two places would have to keep the same promise about exactly one flagged entry.

Calling onPaySelected blindly is not good enough, though, because it has a side effect that only makes sense for a tap. For pay types 4, 99 and 96 without WeChat installed, it shows the please_install_wechat toast and returns. Shown while the screen is opening, that toast would answer an action the user has not taken. So I move the condition into its own method, isPayTypeAvailable, and let the automatic path ask it first and stay quiet on a no.

The condition keeps its meaning in the move. Today the method blocks when the type is one of the three and WeChat is missing. The new method returns true when the type is none of the three or WeChat is installed, and onPaySelected blocks on its negation. A tap on type 4 without WeChat still toasts and leaves an earlier choice alone, and a tap on type 1 still goes through without the install check being consulted.

A small helper, selectIfAvailable, holds the shared steps: ignore a null list or a position outside it, ask whether the type is usable, then call onPaySelected. For the single-entry case, preselectOnlyPayType calls it with 0 when the size is exactly 1. It runs right after loadPayTypes in initData, since the rows should exist before the helper behind them is told about a selection. An empty list has size 0 and a missing one is null, so neither selects anything.

I considered going further and preselecting whenever only one entry of a longer list is usable, for example an entry of type 1 next to one of type 4 on a phone without WeChat. I leave that out. With several rows on screen, a silently chosen one can look like a recommendation, and paying is a poor place for that kind of surprise. With one row there is nothing to misread, and the user still has to press the pay button.

For recreation I save the row position, not the model. The list arrives again with the intent, so the position is enough to find the same entry, and the field then refers to an object from the list behind the rows. Restoring a serialized model would give a separate copy which the select flags in the list know nothing about. This needs a selectedPosition field beside selectedPayType, set in the same branch of the loop so that the two cannot drift apart.

The position starts at NO_POSITION, which is -1, and onSaveInstanceState writes it whether or not a row is picked. On the way back getInt uses the same value as its default, so a state without the key and a state saved before any pick behave alike: -1 fails the range check and nothing is selected. With row 1 picked out of three, 1 is saved, the new instance selects entry 1, and paying returns that entry.

I restore in onRestoreInstanceState because the platform calls it after onCreate and onStart, and only when there is saved state. The base class probably runs initView from onCreate, so the rows should be in place by then; that ordering still has to be checked. For a single usable entry both paths run and both land on row 0, which is harmless because selecting the same row twice gives the same state. If WeChat disappears in between, a saved type 4 choice is quietly not applied.

Callers need no change. The sign-up screen starts the picker with the session, price, subject, number and list, and that signature stays as it is. What a caller can notice is that a one-entry booking can now be paid for without touching a row. The existing test opens the picker with three rows and taps the second, so it never meets the single-entry rule, and its tap goes through the same loop as before.

Tests should pin down four things. One entry of type 1 opens with selectedPayType set to it, and the pay click returns it. One entry of type 4 without WeChat opens with null and no toast, while a tap still produces the toast. Three entries open with null. And three entries with row 1 picked, saved into a bundle and rebuilt from it, come back with entry 1 chosen and flagged and the other two clear.

@@ -3,14 +3,17 @@
  * result, passing the session, total price, subject, participant count and pay-type list as intent
  * extras. initView reads those extras, binds the views, fills in the price and member-discount
  * text, and builds one row per pay type. Picking a row goes through onPaySelected, which records
- * the choice. onPayClick returns that choice as the result before onBack plays the exit animation
- * and finishes. selectedPayType is the state shared between the selection callback and the pay
+ * the choice. A list with a single usable pay type opens with it already chosen, and a choice made
+ * before the system recreated the screen is applied again; both go through onPaySelected too.
+ * onPayClick returns that choice as the result before onBack plays the exit animation and
+ * finishes. selectedPayType is the state shared between the selection callback and the pay
  * button.
  */
 package com.melretec.mixcevent.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,10 +69,23 @@
     public ArrayList<PayTypeModel> payTypeList;
 
     /**
-     * Stays null until a row is picked, and onPayClick refuses to return a result while it is
-     * null.
+     * Stays null until a row is picked, either by a tap or by selectIfAvailable, and onPayClick
+     * refuses to return a result while it is null.
      */
     public PayTypeModel selectedPayType;
+
+    /**
+     * Value of selectedPosition while no row is picked.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index of selectedPayType in payTypeList. Always set together with selectedPayType.
+     */
+    public int selectedPosition = NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +130,8 @@
      */
     public final void initData() {
         loadPayTypes();
+        // The rows must exist before one of them can be chosen.
+        preselectOnlyPayType();
 
         //支付价格
         tvSumPrice.setText(String.format(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.gbgood_price), totalPrice));
@@ -269,8 +287,7 @@
      */
     @Override
     public void onPaySelected(int position) {
-        // 4, 99 and 96 are WeChat pay types, which need WeChat installed
-        if ((payTypeList.get(position).getPayType() == 4 || payTypeList.get(position).getPayType() == 99 || payTypeList.get(position).getPayType() == 96) && !AppUtils.isWechatInstalled(IdeaEventPayTypeSelectActivity.this)) {
+        if (!isPayTypeAvailable(payTypeList.get(position))) {
             ToastUtils.toast(IdeaEventPayTypeSelectActivity.this, R.string.please_install_wechat);
             return;
         }
@@ -280,6 +297,7 @@
         for (int i = 0; i < payTypeList.size(); i++) {
             if (position == i) {
                 selectedPayType = payTypeList.get(i);
+                selectedPosition = i;
                 payTypeList.get(i).setSelect(true);
             } else {
                 payTypeList.get(i).setSelect(false);
@@ -287,6 +305,53 @@
         }
 
         payTypeViewHelper.releaseItems();
+    }
+
+    /**
+     * Tells whether this phone can use the pay type, without showing anything to the user.
+     */
+    public final boolean isPayTypeAvailable(PayTypeModel payType) {
+        // 4, 99 and 96 are WeChat pay types, which need WeChat installed
+        boolean needsWechat = payType.getPayType() == 4 || payType.getPayType() == 99 || payType.getPayType() == 96;
+        return !needsWechat || AppUtils.isWechatInstalled(IdeaEventPayTypeSelectActivity.this);
+    }
+
+    /**
+     * Picks a row on behalf of the user. A position outside the list or a pay type this phone
+     * cannot use is ignored silently, because the user has not tapped anything.
+     */
+    public final void selectIfAvailable(int position) {
+        if (payTypeList == null || position < 0 || position >= payTypeList.size()) {
+            return;
+        }
+        if (isPayTypeAvailable(payTypeList.get(position))) {
+            onPaySelected(position);
+        }
+    }
+
+    /**
+     * With a single pay type there is nothing to decide, so it is picked at once. Longer lists are
+     * left for the user to choose from.
+     */
+    public final void preselectOnlyPayType() {
+        if (payTypeList != null && payTypeList.size() == 1) {
+            selectIfAvailable(0);
+        }
+    }
+
+    /**
+     * Only the position is saved; the list itself comes back with the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIfAvailable(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION));
     }
 
     public static LinearLayout getPopContainer(IdeaEventPayTypeSelectActivity context) {
